While the OCR task runs, its progress bar only ever spins. The task already has a progress handler that sets a value on the bar, but nothing in the recognition pipeline ever reports progress. On a large page, loading, scaling, normalising, binarising and running Tesseract can take a noticeable time, and the user cannot tell how far along it is. The bar should start out spinning, then fill from 0 to 100 as each stage finishes, and reach 100 once text has been recognised. A cancelled task should stop moving the bar.

Right now onPreExecute makes the progress bar indeterminate and visible. The task has onProgressUpdate and updateProgress, which take the first Integer and pass it to progressBar.setProgress. Nothing in recognize ever calls publishProgress, though, so that path never runs. The bar stays in its indeterminate spin for the whole run. On top of that, even if a value did arrive, the bar would still be indeterminate, so setProgress alone would show nothing to the user.

The pipeline in recognize has clear stages, and each ends at a point where the code has just finished something concrete. First it checks the OCR languages with hasTrainedData. Then it decodes the full page with BitmapFactory.decodeFile and crops the selection with Bitmap.createBitmap. Next come the Leptonica steps: scale with Scale.scaleWithoutSharpening, convert to eight bits, normalise the background with AdaptiveMap.backgroundNormMorph, normalise contrast with AdaptiveMap.pixContrastNorm, and binarise with Binarize.sauvolaBinarizeTiled. Last, tessApi.init loads the trained data and tessApi.getUTF8Text does the recognition. These boundaries are the natural places to report progress, because nothing needs to be measured inside a library call.

So I give each stage a fixed percentage, stored as named constants next to TAG so the weights sit in one place and read as a table. The values are: languages checked 5, page loaded 20, region cropped 30, image scaled 45, background normalised 55, contrast normalised 65, binarised 75, engine ready 85, text recognised 100. A PROGRESS_MAX of 100 gives the range. The numbers are rough guesses at relative cost. Decoding a full page is heavier than the language check, and the Leptonica steps on an upscaled crop share the middle of the range. They only need to rise steadily.

I thought about finer progress from inside Tesseract. The library can report recognition progress, but only through a notifier wired into how TessBaseAPI is built, and this file does not build it that way. It would also mean another callback to keep alive past tessApi.end in the finally block. Stage-level reporting from recognize only uses AsyncTask's own publishProgress and isCancelled, so nothing new has to be imported or set up. The cost is that the bar sits at 85 while getUTF8Text runs, then jumps to 100.

I route every report through a small private reportStage(int) helper instead of calling publishProgress directly. The helper skips publishing once isCancelled() is true, so a cancelled run does not keep nudging the bar while the background thread is still finishing a Leptonica call. A single helper also keeps each call site to one line, which matters in the dense pipeline block. There, each step already follows a strict pattern of creating the next Pix, recycling the previous one and setting it to null. The report comes after that pattern in each case, so the nulling that protects the finally block is not disturbed.

The placement needs some care. The languages report goes after the hasTrainedData check succeeds, just before getPagePath, so a missing language returns false before anything is published. The page-loaded report goes after originalHeight is read from the decode options. The crop report goes right after createBitmap. The binarised report goes after the bin null check, so it only fires when there really is a binary image. The engine-ready report goes after tessApi.init succeeds and before setPageSegMode. The final 100 goes just before return true, after the empty-text check. A page with no recognisable text therefore never shows a full bar. On any early return, no further value is published.

On the UI side, updateProgress has to switch the bar from indeterminate to determinate. When progressBar.isIndeterminate() is true on the first value, it calls setIndeterminate(false) and setMax(PROGRESS_MAX), then sets the value. I also clamp the value into the range 0 to PROGRESS_MAX. All values come from the constants, so nothing should fall outside that range, but the clamp keeps the method safe to call directly because it is protected. I keep the existing rule that only the first value is used and that at least one must be passed. A bare call has always required an element, and quietly ignoring it would be a separate behaviour change.

The bar is passed in from outside, so the caller probably reuses it for each OCR run. That is why onPreExecute now calls setProgress(0) before making the bar indeterminate again. Otherwise a later run that switches to determinate could briefly show the previous run's final value. It still sets indeterminate to true, so there is a spin until the first stage is reached. The language check can fail or take a while before any stage has been reported, and a spinner suits that gap better than an empty bar.

To make this concrete, take a normal run on a page that has text. Today the bar spins from onPreExecute until the task finishes, and updateProgress never runs. With the new code, the bar spins until the language check passes. Then onProgressUpdate receives 5, sees the bar is still indeterminate, switches it to a determinate range with max 100, and shows 5. After that it moves to 20, 30, 45, 55, 65, 75, 85 and finally 100 as getUTF8Text returns non-empty text.

Now a run where Binarize.sauvolaBinarizeTiled returns null. Today the bar just spins until the end. With the new code it climbs through 5, 20, 30, 45, 55 and 65, then recognize sets the extracted_text_not_found message and returns false without publishing 75. What happens to the bar after that is up to onPostExecute, which I leave as it is.

Cancellation behaves well with this design. onCancelled already stops and ends tessApi. The isCancelled check in reportStage means any stage the background thread still reaches after the cancel request is not passed on to the UI thread. I do not add early returns for cancellation in recognize. That would be a separate change to how work is abandoned, and this one only covers reporting.

A few things stay as they are. The error messages are the same, as are the order and parameters of the Leptonica calls and the Tesseract page segmentation mode. The crop and scale arithmetic does not change either. The inserted calls only run after each stage has finished, so they can affect neither the image nor the recognised text.

A test should check that a run on a page with text publishes the stage values in strictly rising order and ends at 100. It should also check that the first published value turns the bar from indeterminate to determinate with a max of 100, and that an out-of-range value passed to updateProgress ends up clamped. It should check that a run that fails at binarisation or with empty text never publishes 100, that nothing is published after cancellation, and that onPreExecute resets a bar left at 100 by an earlier run to 0 and makes it indeterminate again.

@@ -25,6 +25,20 @@
 public class OcrAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = "Select2OCRTextAsync";
+
+    // Progress values published as the OCR pipeline finishes each stage. The bar starts
+    // indeterminate and switches to a determinate 0..PROGRESS_MAX range on the first value.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_LANGUAGES_CHECKED = 5;
+    private static final int PROGRESS_PAGE_LOADED = 20;
+    private static final int PROGRESS_REGION_CROPPED = 30;
+    private static final int PROGRESS_IMAGE_SCALED = 45;
+    private static final int PROGRESS_BACKGROUND_NORMALIZED = 55;
+    private static final int PROGRESS_CONTRAST_NORMALIZED = 65;
+    private static final int PROGRESS_BINARIZED = 75;
+    private static final int PROGRESS_ENGINE_READY = 85;
+    // Published only when non-empty text was recognized.
+    private static final int PROGRESS_TEXT_RECOGNIZED = 100;
 
     private int pageIndex;
 
@@ -174,6 +188,8 @@
                 return false;
             }
 
+            reportStage(PROGRESS_LANGUAGES_CHECKED);
+
             String expectedPage = activity.getPagePath(pageIndex);
 
             if(expectedPage.isEmpty()) {
@@ -193,6 +209,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(expectedPage, options);
             int orginalWidth = options.outWidth;
             int originalHeight = options.outHeight;
+
+            reportStage(PROGRESS_PAGE_LOADED);
 
             // Determine recognition target size based on the selected paper size
             // and the OCR DPI, in order to scale the cropped image up
@@ -264,6 +282,8 @@
                     (int)(cropY * tmp),
                     (int)(cropWidth * tmp), (int)(cropHeight * tmp));
 
+            reportStage(PROGRESS_REGION_CROPPED);
+
             // Convert the cropped bitmap into a Leptonica Pix for further processing.
             pix = ReadFile.readBitmap32(resultBitmap);
 
@@ -288,14 +308,19 @@
             // not call g() on it a second time.
             scaled.recycle();
             scaled = null;
+            reportStage(PROGRESS_IMAGE_SCALED);
 
             map = AdaptiveMap.backgroundNormMorph(gray);
             scaled = null;
             gray.recycle();
             gray = null;
+            reportStage(PROGRESS_BACKGROUND_NORMALIZED);
+
             pixc = AdaptiveMap.pixContrastNorm(map, 10, 15, 80, 2, 1);
             map.recycle();
             map = null;
+            reportStage(PROGRESS_CONTRAST_NORMALIZED);
+
             bin = Binarize.sauvolaBinarizeTiled(pixc);
             pixc.recycle();
             pixc = null;
@@ -305,6 +330,8 @@
                 return false;
             }
 
+            reportStage(PROGRESS_BINARIZED);
+
             // Run Tesseract OCR on the processed image and store the result.
             if (!tessApi.init(ocrDeviceLanguagesFolder, strLangs.toString()))
             {
@@ -312,6 +339,9 @@
                 tessApi.end();
                 return false;
             }
+
+            // Recognition itself is not subdivided, so the bar waits here until the text is ready.
+            reportStage(PROGRESS_ENGINE_READY);
 
             tessApi.setPageSegMode(3);
             tessApi.setImage((bin != null) ? bin : pix);
@@ -322,6 +352,8 @@
                 errorMessage = MainActivity.getString("extracted_text_not_found");
                 return false;
             }
+
+            reportStage(PROGRESS_TEXT_RECOGNIZED);
 
             return true;
         }
@@ -396,13 +428,30 @@
         return true;
     }
 
-    // Updates the progress bar while OCR is running.
+    // Publishes a finished pipeline stage from the background thread. Nothing is published once
+    // the task has been cancelled, so a cancelled run does not keep moving the bar.
+    private void reportStage(int stage)
+    {
+        if(!isCancelled())
+            publishProgress(stage);
+    }
+
+    // Updates the progress bar while OCR is running. The first value switches the bar from the
+    // indeterminate state set in onPreExecute to a determinate 0..PROGRESS_MAX range.
     protected void updateProgress(Integer... progress)
     {
         if(progressBar != null)
         {
-            // Only the first progress value is used, so at least one value must be passed.
-            progressBar.setProgress(progress[0]);
+            if(progressBar.isIndeterminate())
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(PROGRESS_MAX);
+            }
+
+            // Only the first progress value is used, so at least one value must be passed. It is
+            // clamped into the bar's range.
+            int value = Math.max(0, Math.min(PROGRESS_MAX, progress[0]));
+            progressBar.setProgress(value);
         }
     }
 
@@ -423,6 +472,9 @@
 
         if(progressBar != null)
         {
+            // A value left from an earlier run is cleared; the bar stays indeterminate until the
+            // first stage is published.
+            progressBar.setProgress(0);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
